Once the server confirms that an account is deleted, the local cleanup runs as one unbroken chain. If any part of it breaks, for example because a router-provided service cannot be found, everything after it is skipped: stored account values stay behind and the user never reaches the welcome screen, although the account is already gone. Each part of the cleanup should get its chance whatever happens to the others, and the log should say which part broke and why. When the deletion request itself fails, the log should also give the reason. What the user sees on failure stays the same.

The success callback does its work in a straight line. It removes the local user record, closes the progress dialog, logs the success, and then branches on the project type. Home-type projects call two router-provided services and then blank four stored values; the others hand everything to the login provider. Only after that does it close the tracked activities and open the welcome route.

The trouble is that nothing in this chain is contained, while the event that starts it cannot be undone. By the time the callback runs, the account no longer exists on the server. An exception in any step therefore does not cancel the deletion; it only abandons whatever local cleanup was still to come, and the user is left signed in on the device to an account that is gone.

The most likely weak spot is the service lookup. Each provider is fetched by a path string and cast straight to its interface, and the existing comment admits that the cast assumes the route resolves. A router lookup can return null when no route matches. Casting null succeeds silently, so the failure only appears on the next line as a NullPointerException that says nothing about the route.

Take a home-type project where the lookup for "/device/DeviceProvider/path" returns null. Today the first provider is told to delete its account, the call to hanlderMessage then throws, and clearToken and the three setters for phone, email and country never run. Nor does the closing of activities or the opening of the welcome route. What happens to the exception after that depends on the code that invokes the callback, but in no case does the rest of the cleanup resume.

With the change, the same input raises an IllegalStateException reading "no provider registered for route /device/DeviceProvider/path". It is caught at the boundary of the step called "device services" and written to the log together with its stack trace. The step that blanks the stored values then runs as usual, the method returns normally, and the callback goes on to close the tracked activities.

I considered a single try block around the whole cleanup, with the navigation placed after it. That would get the user to the welcome route, but it would still skip every step behind the broken one, so the stored values would survive in the very example above. The steps do not need each other's results, so the right unit to protect is the single step. A small runner that takes a name and a Runnable expresses that once instead of repeating a try block five times.

Another option is to blank the stored values first, so that a broken provider could no longer prevent it. I keep the present order instead. The providers may well read the token or the country while they drop their own state, and that would have to be checked before moving anything. Isolating the steps gives the same protection without raising the question.

The runner catches RuntimeException and not Throwable. The null case, a provider of the wrong type, and an unchecked failure inside a provider all fall under it. The calls being wrapped already compile in a method that declares no checked exceptions, so nothing checked can slip past. Errors such as running out of memory should still surface, because carrying on after them would be pretending.

Removing the user record needs the same treatment, for a more visible reason. It comes before dismissDialog, so if deleteFromDB throws today, the progress dialog stays on screen over a deletion that actually succeeded. As a step of its own, a failure there is logged as "user record" and the dialog closes next. The comment that promises the dialog closes only after the record has been removed would then be untrue, so it has to say that the removal has been tried, whether or not it worked.

I treat the token, phone, email and country as one step and not four. They all go through the same helper with the same activity as context, so a fault that hits one would probably hit the others too, and four separate entries in the log would add noise. The two provider calls are separate steps because they go to different services that can break independently. The login provider is the only step on its branch, yet it needs the boundary just as much, since the navigation comes after it.

The failure callback has a different weakness. It receives a code and an errorMsg and drops both, so every failed deletion leaves the same trace. With code 500 and message "busy", the log today reads "destory user fail". Afterwards it reads "destory user fail, code=500, msg=busy". A null message simply prints as msg=null, which needs no special handling.

I leave the toast alone on purpose. The server's message is probably neither translated nor meant for end users, and showing it would change what people see for little gain. I also keep the existing spelling "destory" at the start of the log texts, including the new one, so that a search for the old wording still finds every related entry.

Some limits remain. If removing the user record fails, the app still moves on towards the welcome route with that record in place, and how that screen treats a leftover record would have to be checked. I accept this, because holding the user on a delete screen for an account that no longer exists is worse, and pressing delete again could not help. I also do not report partial cleanup to the user, since there is nothing they could do about it. The stack trace goes through the platform's Log helper as text, because the logger is used in these places with a tag and a string.

A test should make each step throw in turn and check that all later ones still happen: a throwing deleteFromDB still leads to dismissDialog, a missing first provider still leaves the message to the second one and the blanking of the four values, and a missing login provider still lets the callback reach the closing of activities. It should also pin the order when nothing breaks, which is the same as today, and check that a failed request touches no local data and logs both the code and the message.

@@ -2,14 +2,15 @@
  * Lets the signed-in user delete their account for good. The screen shows a styled caution text,
  * asks for confirmation in a dialog and, on confirm, calls the server's destroy-user endpoint
  * behind a progress dialog. On success it removes the local user record and runs cleanup that
- * depends on the project type through router-provided services. It then closes the tracked
- * activities and opens the welcome route. On failure it shows only a toast, and the user stays
- * here.
+ * depends on the project type through router-provided services. A cleanup step that breaks is
+ * logged and does not hold up the others. It then closes the tracked activities and opens the
+ * welcome route. On failure it logs the reason and shows only a toast, and the user stays here.
  */
 package com.weldelia.eufycommon.account.signout;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.dranetor.account.R;
@@ -108,6 +109,71 @@
 
 
 
+    /**
+     * Runs one step of the local cleanup that follows a successful deletion. The account no longer
+     * exists on the server by then, so a step that breaks is logged by name and the steps after it
+     * still run.
+     */
+    private void runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "destory user cleanup step failed: " + stepName + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Looks up a provider by route path. A missing route is reported with its path here, instead of
+     * as a bare null pointer at the first call on the provider.
+     */
+    private Object requireProvider(String path) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        if (provider == null) {
+            throw new IllegalStateException("no provider registered for route " + path);
+        }
+        return provider;
+    }
+
+    private void clearHomeAccount() {
+        // The casts assume each route resolves to that provider interface; a wrong type only fails
+        // its own step.
+        runCleanupStep("device platform account", new Runnable() {
+            @Override
+            public void run() {
+                TuyaProvider tuyaProvider = (TuyaProvider) requireProvider("/tuya/TuyaProvider/path");
+                tuyaProvider.deleteAccount();
+            }
+        });
+
+        runCleanupStep("device services", new Runnable() {
+            @Override
+            public void run() {
+                DeviceProvider deviceProvider = (DeviceProvider) requireProvider("/device/DeviceProvider/path");
+                deviceProvider.hanlderMessage("EVENT_KEY_DELETE_ACCOUT");
+            }
+        });
+
+        runCleanupStep("stored account values", new Runnable() {
+            @Override
+            public void run() {
+                EufySpHelper.clearToken(EufyDeleteAccountActivity.this);
+                EufySpHelper.setAccountPhoneNumber(EufyDeleteAccountActivity.this, "");
+                EufySpHelper.setAccountEmailNumber(EufyDeleteAccountActivity.this, "");
+                EufySpHelper.setCurCountryAbbr(EufyDeleteAccountActivity.this, "");
+            }
+        });
+    }
+
+    private void clearLoginProviderAccount() {
+        runCleanupStep("login provider account", new Runnable() {
+            @Override
+            public void run() {
+                EufyLoginProvider loginProvider = (EufyLoginProvider) requireProvider("/selmetro/SelmeTroProvider/path");
+                loginProvider.deleteAccount();
+            }
+        });
+    }
+
     private void deleteAccount(){
         // When the monkey-test flag is set, the request is never sent, so random-input test runs
         // cannot reach the destroy endpoint.
@@ -124,9 +190,15 @@
             public void onCallbackSuccess(BaseRespond respond) {
                 // The request is not tied to this screen, so a success can arrive after the user has
                 // left it; the account is gone on the server, so the local account is cleared anyway.
-                ProjectHelperFactory.getInstance().getUserHelper().deleteFromDB();
-
-                // The progress dialog is closed only after the local user record has been removed.
+                runCleanupStep("user record", new Runnable() {
+                    @Override
+                    public void run() {
+                        ProjectHelperFactory.getInstance().getUserHelper().deleteFromDB();
+                    }
+                });
+
+                // The progress dialog is closed once the removal of the local user record has been
+                // tried, whether or not it worked.
                 dismissDialog();
 
                 LogUtil.i(TAG, "destory user success");
@@ -134,22 +206,9 @@
                 // the stored token, phone, email and country. Other project types hand local
                 // cleanup to the login provider fetched from the router.
                 if ("EUFY_PROJECT_TYPE_HOME".equalsIgnoreCase(EufyTypeUtils.projectType)) {
-                    // Providers are looked up by route path, and the cast assumes each route
-                    // resolves to that provider interface.
-                    TuyaProvider tuyaProvider = (TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation();
-                    tuyaProvider.deleteAccount();
-
-                    DeviceProvider deviceProvider = (DeviceProvider) ARouter.getInstance().build("/device/DeviceProvider/path").navigation();
-                    deviceProvider.hanlderMessage("EVENT_KEY_DELETE_ACCOUT");
-
-                    EufySpHelper.clearToken(EufyDeleteAccountActivity.this);
-                    EufySpHelper.setAccountPhoneNumber(EufyDeleteAccountActivity.this, "");
-                    EufySpHelper.setAccountEmailNumber(EufyDeleteAccountActivity.this, "");
-                    EufySpHelper.setCurCountryAbbr(EufyDeleteAccountActivity.this, "");
+                    clearHomeAccount();
                 } else {
-                    EufyLoginProvider loginProvider = (EufyLoginProvider) ARouter.getInstance()
-                            .build("/selmetro/SelmeTroProvider/path").navigation();
-                    loginProvider.deleteAccount();
+                    clearLoginProviderAccount();
                 }
 
                 // Closes the activities tracked by ActivityController, then opens the welcome
@@ -160,11 +219,11 @@
 
             @Override
             public void onCallbackFail(int code, String errorMsg) {
-                // On failure no local data is touched, and code and errorMsg are ignored in favour
-                // of one fixed toast.
+                // On failure no local data is touched. The user sees one fixed toast; code and
+                // errorMsg go to the log, where they tell one cause of failure from another.
                 dismissDialog();
 
-                LogUtil.i(TAG, "destory user fail");
+                LogUtil.i(TAG, "destory user fail, code=" + code + ", msg=" + errorMsg);
                 ToastUtils.showShort(getString(R.string.account_del_account_toast_fail));
             }
         });
